When an upload finishes while the calendar is still paging events from the server, the refresh that the upload asks for is dropped. It is not queued or retried. When paging ends, the screen only rereads the local database, so server-side changes from the upload may not appear until the screen is opened again.

A network refresh requested during a paging run should still happen once that run is over. At most one extra run should start, however many requests arrive in the meantime. Requests made when no paging is running should behave as they do today.

Today reloadCalendar(true) does two things. It always replaces the database query. It starts server paging only when fromNet is true, the network is available, and syncSubscription is either null or already unsubscribed. If a paging run is still subscribed, the network half of the request is ignored, and nothing records that it was made.

The obvious trigger is onEvent(UploadTaskFinishEvent), which calls reloadCalendar(true). Take a typical sequence. loadDataOnCreate starts paging run A, and while A is still going an upload finishes. The event handler asks for a network reload, but the condition fails because A is subscribed, so only the database is reread. When A completes, its completion callback calls reloadCalendar(false), which again reads only the database. Run A began before the upload finished. It was paging through whatever doGetNextPageByRebuildNavBar walks, which is probably older pages rather than the newest ones. So the refresh the event wanted never reaches the server.

I want the request to be remembered rather than lost. The simplest faithful model is a single boolean: a network reload was requested while a run was subscribed. Several requests during one run collapse into one follow-up run. That matches how the file already collapses page arrivals into one batched reload with syncRefreshScheduled. A counter or queue would buy nothing, because a single fresh run starts after every request already made.

Where the follow-up starts matters. Today the error and completion callbacks of the paging subscription both call reloadCalendar(false). I route both through a small private method. It clears syncSubscription, reads and resets the pending flag, and then calls reloadCalendar with that flag as fromNet. With no pending request this is exactly the old behaviour: one more database read. With a pending request, reloadCalendar(true) gives the database read plus a new paging run, and the network check is done again at that moment.

Clearing syncSubscription first is not cosmetic. In RxJava 1, the Subscription returned by subscribe is a safe wrapper that marks itself unsubscribed only after the terminal callback has returned. Inside onCompleted or onError, syncSubscription.isUnsubscribed() would still be false. The restart would then see a running run, set the flag again, and never start anything. Setting the field to null before calling reloadCalendar avoids that. It is also safe, because the old run has already delivered its terminal event and will emit nothing more.

In reloadCalendar I compute once whether a run is subscribed. If fromNet is true and a run is going, I set the flag. I do this even when the network is down at that instant, because the follow-up checks connectivity again anyway. The existing start condition keeps the same meaning, written against the computed value. When it does start a run, it clears the flag, since that run begins after every request so far and nothing is left waiting.

One alternative the code suggests is to unsubscribe the running run and start a new one straight away. I reject it. The paging loop checks isUnsubscribed only between pages, so the blocking call for the current page could still be running on the IO thread while a second run starts against the same baby id. The two would share NEventsFactory state, and isFirstLoadEvents could be read halfway through the first run. Waiting for the run to end keeps the guarantee already written in the comment: only one paging run at a time.

Another alternative is to do nothing and rely on onResume. But onResume calls reloadCalendar(false), which never touches the network, so it does not help.

Now the edge cases. The error path also goes through the new method. If run A fails and a request came in during it, one more run is tried. This cannot loop, because the flag is consumed before the retry, and the retry itself sets the flag only if another request arrives during it. After destruction, reloadCalendar already returns at its first guard, so a late terminal callback does nothing. I still clear the flag in onDestroy next to syncRefreshScheduled to keep the teardown state tidy. A batched syncRefresh pending when the run ends is removed by reloadCalendar's own removeCallbacks, as today, because the final reload supersedes it.

Callers see a single difference. A reloadCalendar(true) made while paging is running now leads to one more server paging run after the current one ends. Calls made when no run is active start paging immediately, exactly as before. Calls with false never touch the flag. MiceCalendarFragment only reads getCalendarMember, which I leave alone.

The comments have to follow the code. The class header says paging ends with one more reload; I add that a mid-run network request starts a fresh run afterwards. The javadoc of reloadCalendar says fromNet starts paging when none is running; I add that otherwise the request is deferred. The paging comment gets the same note. I also put a short comment in the upload handler, since that is where the deferral is most likely to happen.

A test should drive paging with a fake factory whose doGetNextPageByRebuildNavBar blocks until released. It calls reloadCalendar(true) twice while the first run is held, releases it, and asserts that exactly one more run starts and that isFirstLoadEvents is queried once per run. A second case checks that with no mid-run request, completion leads only to a database read. A third fails the first run with an exception while a request is pending and expects exactly one retry run. A fourth destroys the activity before release and expects no new run at all.

@@ -5,8 +5,9 @@
  * thread and filters them. It builds a year-to-months navigation map, then hands the models to the
  * calendar view model and the map to the navigation bar on the main thread. On a network request
  * it also pages events from the server, batching page arrivals into reloads at most once per
- * second and reloading once more when paging ends. A destroyed flag, identity checks and
- * onDestroy's cancellations keep late results from touching a dead screen.
+ * second and reloading once more when paging ends. A network request that arrives while paging
+ * runs is remembered and starts a fresh paging run once the current one ends. A destroyed flag,
+ * identity checks and onDestroy's cancellations keep late results from touching a dead screen.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.calendar;
 
@@ -87,6 +88,12 @@
      * cleared when the reload runs or when reloadCalendar cancels it.
      */
     private boolean syncRefreshScheduled;
+    /**
+     * Set when a network reload is requested while a paging run is still subscribed. The running
+     * pass started before the request, so it may miss what the request was meant to pick up; the
+     * flag makes onSyncFinished start one more run instead of only rereading the database.
+     */
+    private boolean syncRequestedDuringPaging;
     private final Runnable syncRefresh = () -> {
         syncRefreshScheduled = false;
         reloadCalendar(false);
@@ -208,7 +215,8 @@
 
     /**
      * Each call replaces the previous database query and any pending batched reload, so only the
-     * newest result is applied. fromNet additionally starts server paging when none is running.
+     * newest result is applied. fromNet additionally starts server paging when none is running;
+     * if a run is already going, the request is deferred until that run ends.
      */
     public void reloadCalendar(boolean fromNet) {
         if (destroyed || isFinishing() || isDestroyed() || member == null) {
@@ -272,9 +280,16 @@
         });
 
         // Paging starts only on a network request with connectivity, and never while an earlier
-        // paging run is still subscribed.
-        if (fromNet && NetworkUtils.isNetAvailable()
-                && (syncSubscription == null || syncSubscription.isUnsubscribed())) {
+        // paging run is still subscribed. A network request made during a run is remembered
+        // instead, and onSyncFinished starts the follow-up run; connectivity is checked again
+        // then.
+        boolean pagingRunning = syncSubscription != null && !syncSubscription.isUnsubscribed();
+        if (fromNet && pagingRunning) {
+            syncRequestedDuringPaging = true;
+        }
+        if (fromNet && NetworkUtils.isNetAvailable() && !pagingRunning) {
+            // This run starts after every request made so far, so none is left pending.
+            syncRequestedDuringPaging = false;
             syncSubscription = Observable.create(subscriber -> {
                 try {
                     // On a first load the top events are fetched first. Paging then continues
@@ -299,9 +314,22 @@
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(page -> scheduleSyncRefresh(), error -> reloadCalendar(false),
-                            () -> reloadCalendar(false));
-        }
+                    .subscribe(page -> scheduleSyncRefresh(), error -> onSyncFinished(),
+                            () -> onSyncFinished());
+        }
+    }
+
+    /**
+     * Called on the main thread when a paging run completes or fails. The finished run is dropped
+     * first, because it still reports itself subscribed while its own terminal callback runs,
+     * which would otherwise block the follow-up run. A network request that arrived during the
+     * run starts a new one; otherwise the database is read once more.
+     */
+    private void onSyncFinished() {
+        syncSubscription = null;
+        boolean restartPaging = syncRequestedDuringPaging;
+        syncRequestedDuringPaging = false;
+        reloadCalendar(restartPaging);
     }
 
     /**
@@ -435,6 +463,8 @@
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
     public void onEvent(UploadTaskFinishEvent event) {
+        // Asks for a server refresh; when paging is already running, it happens once that run
+        // ends.
         reloadCalendar(true);
         if (isResuming) {
             event.handledByCalendar = true;
@@ -467,6 +497,7 @@
         destroyed = true;
         refreshHandler.removeCallbacks(syncRefresh);
         syncRefreshScheduled = false;
+        syncRequestedDuringPaging = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
